The title of a chat screen shows only the other side's name, so a user cannot tell whether anyone is there to answer. Once the name is known, the title should also say whether the peer is online or offline. That state should be looked up again when the user comes back to a chat left open in the background, because an old answer would mislead.

When the peer lookup succeeds, the screen replaces an empty name with 客服, puts the result in the title and stops there. Nothing at that point asks whether the peer is online. The class already has `checkOnline`, which takes an id and a title text, and its comment describes exactly the wanted outcome: status "1" appends （在线） and any other status appends （离线）. Probably nothing calls it yet, so the need is mostly to connect it at the right moment and keep its answer fresh.

The right moment is directly after the name goes into the title. `checkOnline` needs the text it will decorate, and if it ran side by side with the name lookup, a late name reply could overwrite the marker. Starting it from the success branch fixes the order: the bare name appears first, then the name with its marker. It also means the 客服 fallback is applied before the name is handed over, so an unnamed peer gets a marker too.

For freshness I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, when the name is normally still unknown, and after short pauses in which the screen was never hidden. Repeating the whole name lookup on return would work without extra state, but it would fetch the profile again and briefly show the bare name before the marker came back. Keeping the id and the displayed name in two fields lets the return path ask only for the status. I keep the name rather than reading the title view, because the view may already hold a marker and a second one would be appended to it.

If the user leaves and returns before the name has arrived, `peerName` is still null and `onRestart` does nothing; the pending reply starts the check itself. If the name lookup fails, the fields stay null and the title gets no marker. If a status request fails, I expect the title to stay as it was, so after a return the previous marker could remain until the next successful check. I accept that, since clearing it each time would make the title flicker. The cost is one additional request per opened chat and one per return.

Take a reply with `userName` "" and a peer whose status is "1": today the title ends as 客服, and with the new lines it becomes 客服 and then 客服（在线）. With `userName` "Support" and status "0", today's title is Support and the new one ends as Support（离线）. A test should pin both, and also that a return with status changed from "0" to "1" gives Support（在线） with a single marker. `ChatTest` reaches this screen from both the list and the help screen, so any assertion there on the exact title still has to be checked.

@@ -39,6 +39,12 @@
 public class ConversationActivity extends BaseActivity {
     ImageView iactivityNoticeBack;
     TextView title;
+    /**
+     * Id and displayed name of the peer, without any online marker. Both stay null until the
+     * server has returned the name.
+     */
+    private String peerId;
+    private String peerName;
     /**
      * Static, so every instance shares one value, which outlives each screen; true means back only
      * finishes.
@@ -154,6 +160,10 @@
                         userName="客服";
                     }
                     title.setText(userName);
+                    // Asked only now, so that a late name reply cannot overwrite the marker.
+                    peerId = id;
+                    peerName = userName;
+                    checkOnline(peerId, peerName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +173,19 @@
             public void error(Exception e) {
             }
         });
+    }
+
+    /**
+     * Asks for the online status again when the user returns to this screen, since the peer may
+     * have come or gone meanwhile. Before the name is known there is nothing to do, because its
+     * reply starts the check itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (peerName != null){
+            checkOnline(peerId, peerName);
+        }
     }
 
     /**
